The script loader always resolves relative script paths against the process working directory. Where scripts are found therefore depends on where the application happens to be started, and nothing can point the loader at a dedicated scripts folder. It should be possible to choose the directory that relative script paths resolve against: when creating the loader, and later at runtime. When nothing is chosen, the current behaviour stays: relative paths resolve against the working directory and absolute paths are used unchanged. Existing callers that create the loader without arguments must keep working exactly as today.

Today `init()` assigns `scriptRootPath = Paths.get(DEFAULT_SCRIPT_ROOT_PATH)`, which is ".". `load` then reads `scriptRootPath.resolve(path)`. The field already exists to hold a root directory, but the loader always sets it to "." and the class offers no other way to set it. So a relative script path such as "demo/hello.js" always becomes "./demo/hello.js", relative to wherever the JVM was started. Only absolute paths escape this, because `Path.resolve` returns an absolute argument unchanged. The comment in `init()` states the same.

What is missing is a way to choose that root. I want two entry points. The first is a constructor that takes a root `Path`, for code that builds the loader by hand, as the test does. The second is a setter and a getter, for the injected instance: the controller receives the loader through `@Inject`, so it cannot pass constructor arguments. I keep an explicit public no-argument constructor. The test calls `new ScriptLoader()` and then `init()`, and the container probably also needs a no-argument constructor, because the new one is not annotated for injection.

The field is package-private and named `scriptRootPath`, so other code in the package may probably rely on it. I keep its name and type. I also make sure it is never null once a loader exists. A small static helper turns a null root into `Paths.get(DEFAULT_SCRIPT_ROOT_PATH)`. The constructor and the setter both go through it, so passing null always means "back to the working directory" and never leads to a NullPointerException in `load`.

One thing has to change in `init()`. It currently overwrites the root unconditionally, and that would silently discard a root given to the constructor or set before the container calls the `@PostConstruct` method. Since the constructor now always initialises the field, `init()` no longer touches it and only looks up the engine. For the no-argument path the result is identical to today: the root is "." either way, only set one step earlier.

The setter and getter are `synchronized`, like `load`. `load` resolves the path while it holds the monitor. If the root changes while another thread is inside `load`, that load finishes with the root it started with, and the change applies from the next call onward. I considered reading a system property for the default instead. That would add a global setting that the rest of the program would have to know about, and the field the code already has suggests a per-loader value, so I stay with that.

I do not validate that the root exists or is a directory. The root may be created after the loader, and a missing file already surfaces in `load` as the existing `IllegalStateException` with the unchanged "Cannot load script from '...'!" text. That message still names the path as the caller passed it. I leave it that way so the message text stays the same. The class Javadoc and a new Javadoc on `load` describe the resolution rule, because the comment that explained it sat in `init()` and no longer fits there.

Two examples. With the root set to "/opt/scripts", `load(Paths.get("demo/hello.js"), Map.of())` reads "/opt/scripts/demo/hello.js". Today the same call reads "./demo/hello.js". With the same root, an absolute "/tmp/x.js" reads "/tmp/x.js", exactly as before. With `new ScriptLoader()` followed by `init()`, as the test does it, `getScriptRootPath()` returns "." and every load resolves the way it does now.

A test should pin down several things. A relative path resolves against a root given to the constructor. A root given to the constructor survives `init()`. A setter call redirects later loads. Setting null restores "." as the root. And an absolute path ignores the root. The existing concurrency test with a slow and a fast script should pass unchanged, because the locking in `load` is untouched.

@@ -18,6 +18,9 @@
 
 /**
  * Reads script files and turns them into Script proxies using the graal.js engine.
+ * <p>
+ * Relative script paths are resolved against a configurable script root directory, which defaults to the
+ * process working directory. Absolute script paths are used unchanged.
  */
 public class ScriptLoader {
 
@@ -28,16 +31,37 @@
 
     private ScriptEngine engine;
 
+    /**
+     * Creates a loader that resolves relative script paths against the process working directory.
+     */
+    public ScriptLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that resolves relative script paths against the given root directory.
+     *
+     * @param scriptRootPath the script root directory, or {@code null} for the process working directory
+     */
+    public ScriptLoader(Path scriptRootPath) {
+        this.scriptRootPath = rootPathOrDefault(scriptRootPath);
+    }
+
     @PostConstruct
     public void init() {
-        // Relative paths given to load are resolved against the process working directory.
-        // Absolute paths stay unchanged.
-        scriptRootPath = Paths.get(DEFAULT_SCRIPT_ROOT_PATH);
+        // The script root path is set on construction or through setScriptRootPath and is kept here.
         ScriptEngineManager manager = new ScriptEngineManager();
         // Look up the JavaScript engine used for all scripts
         engine = manager.getEngineByName(ENGINE_NAME);
     }
 
+    /**
+     * Loads and evaluates a script.
+     *
+     * @param path the script path, resolved against the script root path when relative
+     * @param bindings the script specific bindings
+     * @return the script proxy
+     */
     public synchronized Script load(Path path, Map<String, Object> bindings) {
         String content = null;
         // Load script content.
@@ -68,4 +92,24 @@
         // as another load on the shared engine would set its own bindings in between.
         return invocable.getInterface(Script.class);
     }
+
+    /**
+     * @return the directory relative script paths are resolved against
+     */
+    public synchronized Path getScriptRootPath() {
+        return scriptRootPath;
+    }
+
+    /**
+     * Sets the directory relative script paths are resolved against. Applies to subsequent loads.
+     *
+     * @param scriptRootPath the script root directory, or {@code null} for the process working directory
+     */
+    public synchronized void setScriptRootPath(Path scriptRootPath) {
+        this.scriptRootPath = rootPathOrDefault(scriptRootPath);
+    }
+
+    private static Path rootPathOrDefault(Path scriptRootPath) {
+        return scriptRootPath != null ? scriptRootPath : Paths.get(DEFAULT_SCRIPT_ROOT_PATH);
+    }
 }
